A business claim login can only be sent with the email address stored in the claim state. If that address is missing, or the person wants to log in to an existing account under another one, the calling code has no way to put the address they typed into the request.

Let callers optionally supply the typed address when they build the login request. Ignore surrounding whitespace, and use the claim's own address when nothing usable was typed. The claim itself must not be changed, and logins built the way they are today must send exactly what they send now.

The one public constructor for this request takes a BizClaimState and an access token, and passes eight values straight to the base class. The email among them is always state.getEmail(). The token is the only thing a caller can choose, so the address used for the login is tied to whatever the claim happens to hold.

That is a poor fit for a login. The claim's address describes the claim, while the login address belongs to an account, and the two need not match. Someone may already have an account under a different address, and the state may have no address at all: the present constructor comment says that a null email reaches the base as null. In both cases a login form can collect the right address, but the request body gives the caller nowhere to put it.

One workaround is for the caller to write the typed address into the claim state first and then build the body. I don't want that. It would alter the claim for the sake of one login attempt, and a mistyped address would probably outlive the failed request. A setter on the body is no better, because the object is currently complete once constructed and I would like to keep it that way. An extra optional argument at construction fits how the token already arrives.

So I add a three-argument constructor: state, token, typed email. I put the typed email last because both it and the token are strings, and keeping the first two in their present order makes an accidental swap less likely. The two-argument constructor stays and delegates with a null typed email, which leaves the list of eight base arguments in one place. The new form has a different number of arguments, so an existing two-argument call cannot become ambiguous, even if it passes null for the token.

The choice between the two addresses has to happen before the base constructor runs, so it goes in a private static helper called inside the super argument list. The helper trims the typed value and, if the result is null or empty, returns the state's address. Trimming matters because keyboards often leave a space after a completed word, and a field holding only spaces should count as untouched. I use TextUtils.isEmpty for the null-or-empty test, which needs one import from the platform.

Take a state whose email is "owner@example.com". Today the request carries that address whatever the person typed. With the new constructor, a typed " manager@example.com " gives "manager@example.com", while a typed "   " or null gives "owner@example.com". If the state's email is null, typing "manager@example.com" now yields a usable address, and typing nothing still yields null, the same as the two-argument form does today.

I deliberately leave the state's own address untrimmed. If it were cleaned up as well, a stored value with a stray space would go out differently from now, and existing logins are meant to stay as they are. I also don't check that the typed text looks like an email address; that belongs to the form or the server, and a rule here could refuse addresses the server accepts. The position of the email among the base values does not move, so the typed address simply takes the same slot. The comments need attention too: the opening one should say where the email can come from, and the one on the private constructor speaks of a single state-based constructor, which will no longer be true.

Tests should pin down the two-argument form first: a state email with surrounding spaces must come through intact, and a null one must stay null. For the three-argument form I would cover a typed address that differs from the state's, one with spaces around it, an empty string, only spaces, and null. One more check should confirm that state.getEmail() returns the same value after a body has been built with a typed address.

@@ -1,12 +1,14 @@
 /*
  * Login request body assembled from the claim state plus an access token supplied by the caller,
  * and written as JSON through JsonWritable. The base receives eight values in this order: business
- * id, claim id, email, the token, then tracking source, medium, campaign and content. CREATOR can
- * also rebuild one from a Parcel or from JSON.
+ * id, claim id, email, the token, then tracking source, medium, campaign and content. The email is
+ * the one held by the claim state unless the caller also supplies an address typed for this login.
+ * CREATOR can also rebuild one from a Parcel or from JSON.
  */
 package com.dalrolio.android.model.network;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.dalrolio.android.appdata.webrequests.v2.JsonWritable;
 import com.dalrolio.android.model.app.BizClaimState;
@@ -54,16 +56,38 @@
     };
 
     /**
-     * The token is not read from the state, so the caller must supply it on each build. All values
-     * pass through without null replacement, so a null email from the state reaches the base as
-     * null.
+     * Logs in with the email held by the state. The token is not read from the state, so the caller
+     * must supply it on each build. All values pass through without null replacement, so a null
+     * email from the state reaches the base as null.
      */
     public BusinessClaimLoginRequestBody(BizClaimState state, String accessToken) {
-        super(state.getBusinessId(), state.getClaimId(), state.getEmail(), accessToken, state.getTrackingSource(), state.getTrackingMedium(), state.getTrackingCampaign(), state.getTrackingContent());
+        this(state, accessToken, null);
     }
 
     /**
-     * Exists only for the creator; outside code must go through the state-based constructor.
+     * Logs in with an address typed by the user, which may differ from the one held by the state.
+     * The state itself is left as it is.
+     *
+     * @param state       the claim that the login belongs to
+     * @param accessToken the token to send, passed through as given
+     * @param typedEmail  the address to log in with; whitespace around it is dropped, and when it
+     *                    is null or blank the email held by the state is used
+     */
+    public BusinessClaimLoginRequestBody(BizClaimState state, String accessToken, String typedEmail) {
+        super(state.getBusinessId(), state.getClaimId(), chooseEmail(state, typedEmail), accessToken, state.getTrackingSource(), state.getTrackingMedium(), state.getTrackingCampaign(), state.getTrackingContent());
+    }
+
+    /**
+     * Exists only for the creator; outside code must go through one of the state-based constructors.
      */
     private BusinessClaimLoginRequestBody() {}
+
+    /**
+     * Static so that it can run while the base constructor's arguments are being put together. Only
+     * the typed address is trimmed; the one from the state is returned untouched, even if null.
+     */
+    private static String chooseEmail(BizClaimState state, String typedEmail) {
+        String trimmed = typedEmail == null ? null : typedEmail.trim();
+        return TextUtils.isEmpty(trimmed) ? state.getEmail() : trimmed;
+    }
 }
